When the media banner card is bound again with the bean it already shows, its horizontal list jumps back to the first item. A user who has swiped along the row loses their place whenever the surrounding layout refreshes the card, even though the content is the same. Binding the same bean again should leave the list where the user left it. Binding a different bean should still start at the first item, as today. A card that extends this one should be able to opt out and open at the first item on every bind.

The cause is in how binding works. As the class comment says, each bind replaces the adapter, and binding ends in recyclerView.setAdapter(adapter) whenever the list exists. RecyclerView treats a new adapter as new content: it drops the current item views, and the next layout has nothing to anchor on, so a LinearLayoutManager lays out from position 0. Nothing around that call remembers where the list was, so a rebind of unchanged content looks the same as a bind of new content.

The tempting alternative is to keep the old adapter when the bean is the same and only tell it that the data changed. I decide against that. The adapter is built from the context, the bean and the list, and it also takes a listener and a visible count on every bind. Reusing it means knowing what it caches internally, which I would have to check. Replacing the adapter is the present contract, so I keep it and carry only the scroll position across.

For the position itself I could read the first visible index and its pixel offset and scroll back to them. That calculation depends on padding and flips in right-to-left layouts. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset and handle direction themselves. Using that pair costs one Parcelable import and leaves no geometry in the card.

The moment of saving matters. It has to happen before setAdapter, because the anchor is read from the item views that setAdapter throws away. I take it as the very first step of the bind, ahead of loadCardItems, so it describes the list as the user last saw it. Restoring comes straight after setAdapter, inside the same null check, and the layout manager applies the state on its next layout.

Next is deciding when two binds show the same content. I could compare the incoming bean with the inherited cardBean field, but that field lives in the parent class and other code may set it before this method runs, which would make every bind look like a repeat. A private shownBean, written only where the adapter is really attached, says exactly what I need. The comparison is by identity. If the framework hands over a fresh bean object for each refresh, the list starts at the first item just as it does now; how often that happens still has to be checked.

Take a bean with 5 items, where the user has swiped so that the item at index 3 is first, shifted 40 pixels past the start edge. Binding the same bean again today attaches a fresh adapter and the row is drawn from index 0 with no shift. With the new lines, shownBean equals the incoming bean, the saved state holds index 3 and an offset of -40, and the row comes back exactly there. If a different bean arrives instead, saveScrollState returns null, nothing is restored, and the row starts at index 0 as before.

The same bean may come back with different items after loadCardItems. If it now has 2 items, the saved index 3 is out of range; LinearLayoutManager ignores such an anchor and lays out from the first item, which is the sensible result. If items are appended, index 3 is still valid and the user stays put. If items are reordered, the index is kept rather than the particular item, which I accept, since this code has no item identity to go by.

Two binds in quick succession, before any layout pass, also work. The layout manager returns its pending state when asked to save again, so the second bind carries the first one's position forward. If no item view has been laid out yet, the saved state has no anchor and restoring it changes nothing. That also covers a list view that is created afresh while the bean stays the same.

Some cards may want a fresh start every time, for instance a promotional row whose first item matters most. The class already lets a subclass swap the layout through getCardLayoutId, so a second overridable method, isScrollPositionKept, fits the same pattern. It returns true by default, and returning false brings back the present behaviour. I make it public to match its neighbour. The save and restore helpers stay private, as no subclass has a reason to call them.

A test should build the card, bind a bean with 5 items, lay it out, scroll to index 3, bind the same bean and lay out again, and expect index 3 with the same offset. A second case binds another bean and expects index 0. A third shortens the items of the same bean to 2 and expects index 0 without an exception. The last overrides isScrollPositionKept to return false and expects index 0 after rebinding the same bean.

@@ -8,6 +8,7 @@
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.flexlayout.nativecard.mediabannerfastcard;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 /**
  * Horizontally scrolling card. Each bind replaces the adapter; a CardSnapHelper is attached to the
- * RecyclerView only if it has no fling listener yet.
+ * RecyclerView only if it has no fling listener yet. Binding the bean that is already shown keeps
+ * the scroll position, unless isScrollPositionKept says otherwise; any other bean starts at its
+ * first item.
  */
 public class MediaBannerFastCard extends FlexNativeCard {
 
@@ -47,8 +50,16 @@
      */
     public MediaBannerAppCardAdapter adapter;
 
+    /**
+     * Bean whose adapter was last attached to the list; null until the first attach. Tells a
+     * repeated bind of the same content from a bind of new content.
+     */
+    private FlexNativeCardBean shownBean;
+
     @Override
     public void a(FlexContext context, b data, FlexNativeCardBean cardBean) {
+        // Taken first, while the list still holds the item views of the previous bind.
+        Parcelable scrollState = saveScrollState(cardBean);
         cardBean.loadCardItems();
         this.context = context.getContext();
         this.cardBean = cardBean;
@@ -65,6 +76,10 @@
         adapter.visibleCount = pageSpan;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            // A new adapter sends the list back to its first item, so the position is put back
+            // afterwards.
+            restoreScrollState(scrollState);
+            shownBean = cardBean;
         }
 
         // 处理recyclerview的横向滑动的效果
@@ -115,4 +130,35 @@
     public int getCardLayoutId() {
         return R.layout.agd_horizontal_app_card_xml;
     }
+
+    /**
+     * Whether binding the bean that is already shown keeps the scroll position of the list. A
+     * subclass that has to open at the first item on every bind returns false.
+     */
+    public boolean isScrollPositionKept() {
+        return true;
+    }
+
+    /**
+     * Returns the scroll state to carry over to the adapter for nextBean, or null if the list has
+     * to start at its first item. Call it before the adapter is replaced, because the state is
+     * read from the item views that are dropped then.
+     */
+    private Parcelable saveScrollState(FlexNativeCardBean nextBean) {
+        if (recyclerView == null || shownBean != nextBean || !isScrollPositionKept()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveScrollState on the next layout. Does nothing for null.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
